When layer-4 balancing hits a critical error, the load balancer clears the layer-4 state of every VIP and tries again on the next pass, with no limit. A leader whose layer 4 is persistently broken therefore keeps the leadership and keeps failing while healthy peers stand by.

After five critical failures in a row, a leader should give up leadership and stay out of the election for about thirty election passes, so another node can take over. If every other node is in maintenance, it should keep the leadership and go on retrying. Occasional failures must still recover locally, as they do today.

The recovery path in updateLoadBalancerState is built for a passing fault. The loop calls updateState on each VipState, a critical exception from one of them ends the loop, and the handler then calls clearL4State on every VIP so that the next tick can rebuild from nothing. That is sensible when a rebuild is likely to work. Nothing there remembers that the previous pass ended the same way, so the hundredth failure is treated exactly like the first.

The election side has no idea that anything is wrong. In updateLeaderState the only thing that keeps a node away from the election is the value of suspended, and today that comes solely from getIsSuspended, which means maintenance or the flag held by the Thrift receiver. A node with broken layer 4 is neither of those, so it goes on competing and probably goes on renewing its lease. The outcome is a leader that owns the VIPs and wipes its own rules on each pass, which is the worst node in the cluster to be leading.

The need is therefore a link between the two methods: repeated critical failure on the balancing side has to become a temporary reason not to lead on the election side. The code already has the right shape for this, because a suspended node calls relinquishLeadership once, records it in serviceSuspended, and does not call it again while the suspension lasts. I want a step-down to travel through that same branch, so the retry after a failed relinquish and the return to the election afterwards need no second implementation.

I considered putting the new condition inside getIsSuspended itself, and decided against it. That method answers whether the node has been taken out of service, and other parts of the class probably use the answer to decide on things such as the loopback address. A node that steps down as leader can still be a perfectly good backend for whoever leads next. Combining the two conditions only where suspended is computed keeps the effect limited to the election.

I also considered calling relinquishLeadership straight from the failure handler. It would be shorter, but the election step probably runs as a separate task about once a second, and it could simply win the leadership back before a peer tries. It would also put election calls in two tasks that may overlap. Leaving a request in an AtomicInteger, and letting updateLeaderState act on it, keeps every relinquish made by the periodic tasks in one place and gives peers a real window.

The threshold is five consecutive failures and the pause is thirty ticks. Both are constants, because a single failure followed by a rebuild is the designed recovery and must not cause a handover, while five rebuilds in a row that all fail point to something local. I keep them out of the configuration for now, since a new setting would reach well beyond this class. The count returns to zero as soon as one pass gets through all VIPs, and also when a failure happens on a node that is not the leader, since such a node has nothing to hand over.

Take a leader whose updateState throws a critical exception on every pass, with one peer out of maintenance. Under the present lines, passes one to five each clear the VIPs, and so does every later one, while suspended stays false throughout. Under the new lines, passes one to four do the same with the counter at 1, 2, 3 and 4. The fifth brings it to 5, sets stepDownTicksLeft to 30 and puts the counter back to 0, and the next election tick sees suspended as true.

From there useStepDownTick drives the pause. On the first election tick serviceSuspended is still false, so the value stays at 30 and the relinquish is attempted. Once that has succeeded, each later tick takes one off, so thirty more ticks report true before the value is 0 and the node competes again. If the relinquish fails, serviceSuspended stays false and no tick is used, so a slow election store cannot eat up the pause before leadership has been released. By contrast, a leader that fails four times and then completes one pass ends with the counter at 0 and never leaves the election, which matches today.

Stepping down only helps if someone can take over. In a cluster of one node, or one where all the peers are in maintenance, a pause would leave the VIPs with no holder at all, which is worse than retrying. hasPeerOutOfMaintenance therefore goes through the known members, skips this node by its token, and looks for one that MaintenanceStatusHelper does not report as being in maintenance. When there is none, the counter is left at or above the threshold, so the first failing pass after a peer returns triggers the handover without another five failures.

That check has limits I accept. A peer that is down but not in maintenance still counts as a candidate, so in that case the VIPs could be without a leader until the pause ends; the fixed length bounds the damage. If the maintenance status or the current daemon cannot be read, I keep the leadership and warn through nodeStateReadingWarningLogger, since acting on unknown cluster state would be a guess. If every node has the same fault, leadership moves around the cluster, which is no worse than leaving it on one broken node.

Both values also have to be reset when the service starts. The fields live on the instance, and the same instance may well be started again after a configuration change, so a leftover pause would keep a freshly rebuilt node out of the election for no reason. Resetting them beside createTimer, early in startService, puts that before anything that could probably read them. The comments on serviceSuspended and above the computation of suspended speak only of suspension, so they need to mention the step-down too.

A test should drive updateLoadBalancerState and updateLeaderState directly, with a layer-4 implementation that throws critical exceptions. It should pin that four failures followed by a clean pass never relinquish, that the fifth consecutive failure leads to exactly one successful relinquish, and that the election resumes after the thirty counted ticks. Further cases should cover all peers in maintenance, where leadership is kept, and a relinquish that throws once, where the pause still runs its full length afterwards.

@@ -82,6 +82,14 @@
 	private static final String ETHTOOL = "/sbin/ethtool";
 	private static final int VIRTUAL_INTERFACE_ID_START = 500;
 	/**
+	 * Critical layer-4 failures in a row after which a leader hands over to another node.
+	 */
+	private static final int CRITICAL_FAILURES_BEFORE_STEP_DOWN = 5;
+	/**
+	 * Election ticks a node sits out after stepping down, so that a peer can become leader.
+	 */
+	private static final int STEP_DOWN_TICKS = 30;
+	/**
 	 * Static, so the counter is shared by every instance; start resets it to 500 before handing
 	 * out one ID per VIP.
 	 */
@@ -136,10 +144,20 @@
 	 */
 	private boolean thisNodeInMaintenance = false;
 	/**
-	 * Records that leadership was already given up for the current suspension, so
+	 * Records that leadership was already given up for the current suspension or step-down, so
 	 * relinquishLeadership is not called again each tick.
 	 */
 	private boolean serviceSuspended = false;
+	/**
+	 * Critical layer-4 failures since the last pass that updated all VIPs, counted only while
+	 * this node is the leader.
+	 */
+	private final AtomicInteger consecutiveCriticalFailures = new AtomicInteger(0);
+	/**
+	 * Set by the load balancer update and counted down by the election update; 0 means this node
+	 * takes part in the election.
+	 */
+	private final AtomicInteger stepDownTicksLeft = new AtomicInteger(0);
 	/**
 	 * Snapshot of cluster members, compared by token on reconfiguration to detect membership
 	 * changes.
@@ -481,6 +499,10 @@
 		logger.info("Starting Load Balancer Embedded service");
 		
 		timer = createTimer();
+		
+		// A restarted service begins with a clean failure history and may lead at once.
+		consecutiveCriticalFailures.set(0);
+		stepDownTicksLeft.set(0);
 		
 		// The current node's token must be a UUID string; UUID.fromString throws otherwise and
 		// startup fails.
@@ -740,9 +762,10 @@
 			nodeStateReadingWarningLogger.warn("Error trying to read cluster node states", e);
 		}
 		
-		// A suspended node gives up leadership once; while not suspended it runs one election step
-		// each tick.
-		boolean suspended = getIsSuspended();
+		// A suspended or stepped-down node gives up leadership once; otherwise it runs one election
+		// step each tick. The step-down is evaluated first so it also elapses during maintenance.
+		boolean steppedDown = useStepDownTick();
+		boolean suspended = steppedDown || getIsSuspended();
 		
 		//run leader election if we are not suspended
 		if(suspended && !serviceSuspended) {
@@ -800,6 +823,8 @@
 			for(VipState vipState: vipToVipStateMap.values()) {
 				vipState.updateState();
 			}
+			
+			consecutiveCriticalFailures.set(0);
 		}
 		catch (Layer4LoadBalancerException e) {
 			// cleanup the state and let it be recreated
@@ -810,6 +835,8 @@
 			for(VipState vipState: vipToVipStateMap.values()) {
 				vipState.clearL4State();
 			}
+			
+			stepDownIfFailingRepeatedly();
 		}
 	}
 	
@@ -837,6 +864,63 @@
 		// Suspension is either this node being in maintenance or the suspended flag held by the
 		// Thrift receiver.
 		return thisNodeInMaintenance || loadBalancerThriftReceiver.isSuspended.get();
+	}
+	
+	/**
+	 * Tells whether this node sits out the current election tick. Ticks are used up only after
+	 * leadership was given up, so a failing relinquish does not shorten the pause.
+	 */
+	private boolean useStepDownTick() {
+		if (stepDownTicksLeft.get() == 0) {
+			return false;
+		}
+		
+		if (serviceSuspended) {
+			stepDownTicksLeft.decrementAndGet();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Counts a critical failure and, once there are too many in a row, asks the election update to
+	 * give up leadership. Without a peer to take over, this node stays leader and keeps retrying.
+	 */
+	private void stepDownIfFailingRepeatedly() {
+		if (!election.getIsLeader()) {
+			consecutiveCriticalFailures.set(0);
+			return;
+		}
+		
+		if (consecutiveCriticalFailures.incrementAndGet() < CRITICAL_FAILURES_BEFORE_STEP_DOWN) {
+			return;
+		}
+		
+		try {
+			if (hasPeerOutOfMaintenance()) {
+				logger.warn("Layer 4 keeps failing on this node. Stepping down as leader.");
+				consecutiveCriticalFailures.set(0);
+				stepDownTicksLeft.set(STEP_DOWN_TICKS);
+			}
+		}
+		catch (Exception e) {
+			nodeStateReadingWarningLogger.warn("Error looking for a node to take over leadership", e);
+		}
+	}
+	
+	private boolean hasPeerOutOfMaintenance() throws ClusterStateReaderException, DistributedConfigException {
+		String currNodeToken = distribConfig.getDaemonForCurrentHost().getToken();
+		List<StrataNodeInfo> nodeMaintenanceStates = 
+				maintenanceStatusReader.getClusterNodesMaintenanceStatus();
+		
+		for (StrataNodeInfo node : nodes) {
+			if (!node.getToken().equals(currNodeToken)
+					&& !MaintenanceStatusHelper.isNodeInMaintenanceByToken(node.getToken(), nodeMaintenanceStates)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
